AdSelector works out which loaders are blocked for an ad key in an awkward, repetitive way. For every config request in a createAd call it asks the config's filter resolver again. For every loader it walks both the global block list and the request manager's filter infos, comparing class names with a flag-and-break pattern written twice. The per-request loader loop is also tangled into createAd. I want the blocked set worked out once per createAd call and shared by every request, and the matching expressed once. The selected ads and their order must stay exactly as today.

Today filterAdapters has two jobs. It invokes AdManager.instance.getConfig().getFilterResolver(), falling back to an empty list when that returns null, and then it asks isBlocked about each adapter. isBlocked has two loops that look almost the same. The first compares the loader's class name against each Class in the global block list. The second walks getRequestManager().getFilterInfos() and compares both the ad id and the loader's class name. Each loop sets a found flag and breaks. The comparison of resolver.getClass().getName() appears twice, and the filter infos are fetched again for every loader.

createAd makes this worse. Its outer loop over config requests calls filterAdapters(adkey) inside the loop, and its own comment admits the list is "recomputed for each request rather than once per call". With n requests and m adapters, the filter resolver runs n times and the filter infos are fetched n times m. Nothing in the selection depends on the request, because the blocked set depends only on adkey. So the repetition is pure overhead, and it makes the method harder to read.

My plan is to build the set of blocked class names once, in a new private helper. It adds the name of every Class from the global list, skipping the list when it is null. It also adds the resolver class name of every filter info whose getAdId equals adkey. filterAdapters then keeps each adapter whose class name is not in that set. The old isBlocked goes away. It is private and nothing outside the class can reach it. With it goes the duplicated flag logic. Matching stays by class name, which the existing comment promises, so a HashSet of String and contains give the same answer as the two Objects.equals loops. A Class name is never null, so no null comparisons are lost.

I considered keeping isBlocked and only reusing the filter infos list. That leaves the two near-identical loops and still recomputes per adapter. Collapsing both sources into one name set fits better, because "either source blocks the loader" is simply the union of the two name sets. A Set also says directly that duplicates don't matter.

In createAd I hoist filterAdapters(adkey) above the request loop into a local list of loaders. I also move the "try loaders in order, first non-null wins" loop into a private helper that returns the resolved request or null. createAd then reads as: resolve each config request and add the result when it is not null. The comment about building a fresh cache AdRequest, with its own id and timestamp, for every loader attempt moves onto the helper, because the build call moves there unchanged. The comment about at most one entry per request stays next to the null check. The class header comment says the loaders are tried per request. I extend it to say that the unblocked set is worked out once per createAd call, so it stays accurate.

Here is an example. Adapters are [A, B], the global list holds B's class, there are no filter infos, and there are two config requests r1 and r2. A resolves r1 and returns null for r2. Today the filter resolver is invoked twice and getFilterInfos is read four times. Only A is tried for each request, and the result is a BaseInfoAd holding one entry for r1. Under the new code the resolver is invoked once and the filter infos are read once. Only A is tried, and the same single-entry BaseInfoAd comes back. If instead a filter info names A for this adkey, both versions leave no loaders, lst stays empty, and createAd returns null.

One difference a caller could in principle notice concerns timing. If a loader's load call added a FilterAdInfo for the same adkey partway through a createAd call, today's code would skip that loader for later requests in the same call. The new code would not, because the set is fixed when the call starts. Loaders probably don't mutate the request manager's filter infos synchronously during load, and a snapshot per call is the stated goal, but this still has to be checked against the loader implementations. A second, smaller shift: with no adapters at all, the old code invoked the filter resolver once per request but never read the filter infos. The new code reads them once. Both are plain getters, so it should not matter.

The constructor's snapshot of AdManager.instance.getResolvers() is untouched. So is createAd's public signature and the BaseInfoAd it builds, including argument order, and so is the null return for an empty result. The AdLoadTask caller holds one selector and calls createAd, and it keeps getting the same results. The imports need HashSet and Set from java.util and nothing else.

A test should pin down several things. A loader blocked only globally is skipped. A loader blocked only by a filter info for the same adkey is skipped. A filter info for a different adkey does not block. A null from the filter resolver blocks nothing. The first non-null loader wins, and later loaders are not asked for that request. An unresolved request contributes no entry while the others keep their order. Zero resolved requests give null. A counting stub for the filter resolver should show one invocation per createAd call regardless of how many requests are passed.

Matching by name rather than by Class identity is deliberate in the existing code. It probably guards against the same loader class coming from different class loaders, so I keep it rather than switching to a set of Class objects.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of config ad requests for one ad key into a BaseInfoAd by asking registered loaders
  * to resolve each request. The loader list is copied from AdManager when the selector is created.
- * For each request, the loaders that are not blocked globally or for this key are tried in order,
- * and the first non-null result wins. When no request resolves, createAd returns null.
+ * The loaders that are not blocked globally or for this key are worked out once per createAd call;
+ * for each request they are tried in order, and the first non-null result wins. When no request
+ * resolves, createAd returns null.
  */
 package com.pelrizo.support.ad.base.load.cache;
 
@@ -16,8 +17,10 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdSelector {
 
@@ -32,15 +35,11 @@
 
     //过滤到已经包含的和屏蔽的
     private List<AdLoader> filterAdapters(String adkey) {
-        // The config's filter resolver yields loader classes to exclude for every key; a null
-        // answer means nothing is excluded.
-        List<Class<?>> blocked = (List) AdManager.instance.getConfig().getFilterResolver().invoke();
-        if (blocked == null) {
-            blocked = new ArrayList<>();
-        }
+        Set<String> blockedNames = blockedLoaderNames(adkey);
         List<AdLoader> lst = new ArrayList<>();
         for (AdLoader resolver : adapters) {
-            if (!isBlocked(adkey, blocked, resolver)) {
+            // Matches by class name rather than Class identity.
+            if (!blockedNames.contains(resolver.getClass().getName())) {
                 lst.add(resolver);
             }
         }
@@ -48,26 +47,26 @@
     }
 
     /**
-     * Matches by class name rather than Class identity, and checks both the global block list and
+     * Collects the class names of loaders blocked for this key from both the global block list and
      * the per-key filter infos; a match in either blocks the loader.
      */
-    private boolean isBlocked(String adkey, List<Class<?>> blocked, AdLoader resolver) {
-        boolean found = false;
-        for (Class<?> iterator : blocked) {
-            if (Objects.equals(resolver.getClass().getName(), iterator.getName())) {
-                // 如果在黑名单中找到了匹配项，则设置found为true并跳出循环
-                found = true;
-                break;
+    private Set<String> blockedLoaderNames(String adkey) {
+        Set<String> names = new HashSet<>();
+        // The config's filter resolver yields loader classes to exclude for every key; a null
+        // answer means nothing is excluded.
+        List<Class<?>> blocked = (List) AdManager.instance.getConfig().getFilterResolver().invoke();
+        if (blocked != null) {
+            for (Class<?> iterator : blocked) {
+                names.add(iterator.getName());
             }
         }
         // 该广告位已被过滤的适配器同样跳过
         for (FilterAdInfo filter : AdManager.instance.getRequestManager().getFilterInfos()) {
-            if (Objects.equals(adkey, filter.getAdId()) && Objects.equals(resolver.getClass().getName(), filter.getResolver().getName())) {
-                found = true;
-                break;
+            if (Objects.equals(adkey, filter.getAdId())) {
+                names.add(filter.getResolver().getName());
             }
         }
-        return found;
+        return names;
     }
 
     public final BaseInfoAd createAd(String adkey, List<com.pelrizo.support.ad.base.config.AdRequest> list, AdOriginalInfo orgInfo) {
@@ -75,19 +74,14 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(orgInfo, "orgInfo");
         List<com.pelrizo.support.ad.base.AdRequest> lst = new ArrayList<>();
+        // The filtered loader list is computed once per call and shared by every request.
+        List<AdLoader> loaders = filterAdapters(adkey);
         for (com.pelrizo.support.ad.base.config.AdRequest ast : list) {
-            // The filtered loader list is recomputed for each request rather than once per call.
-            for (AdLoader resolver : filterAdapters(adkey)) {
-                // A fresh cache AdRequest, with its own generated id and timestamp, is built for
-                // every loader attempt.
-                com.pelrizo.support.ad.base.AdRequest resolve = resolver.load(AdRequest.Companion.build(adkey, ast, orgInfo.getSus(), orgInfo.getCus()));
-                if (resolve == null) {
-                    continue;
-                }
+            com.pelrizo.support.ad.base.AdRequest resolve = resolveRequest(adkey, ast, orgInfo, loaders);
+            // Each config request contributes at most one entry, and a request no loader
+            // resolves contributes none.
+            if (resolve != null) {
                 lst.add(resolve);
-                // Stops at the first loader that resolves, so each config request contributes at
-                // most one entry, and a request no loader resolves contributes none.
-                break;
             }
         }
         // Example: three requests of which two resolve give a BaseInfoAd holding two entries in
@@ -97,4 +91,19 @@
         }
         return null;
     }
+
+    /**
+     * Tries the loaders in order and returns the first non-null result, or null when none resolves.
+     * A fresh cache AdRequest, with its own generated id and timestamp, is built for every loader
+     * attempt.
+     */
+    private com.pelrizo.support.ad.base.AdRequest resolveRequest(String adkey, com.pelrizo.support.ad.base.config.AdRequest ast, AdOriginalInfo orgInfo, List<AdLoader> loaders) {
+        for (AdLoader resolver : loaders) {
+            com.pelrizo.support.ad.base.AdRequest resolve = resolver.load(AdRequest.Companion.build(adkey, ast, orgInfo.getSus(), orgInfo.getCus()));
+            if (resolve != null) {
+                return resolve;
+            }
+        }
+        return null;
+    }
 }
